Every entity type here uses the builder's default hitbox and client tracking settings. So a crab, a termite, a toad, a diamond block, the bees, the spaceship and Cthulhu all collide, get hit and path through gaps as if they were a standing 0.6 × 1.8 humanoid.

The flying demon pillager's projectile is the worst case. It is synced like a mob and has a person-sized box, so it hits things it visibly misses.

Each type should get a hitbox that fits its body and tracking that fits its role:
- small creatures get small boxes,
- the huge ones stay visible from further away,
- the projectile behaves like a thrown item,
- the fire mob no longer burns in its own element.

Each holder passes an `EntityType.Builder` that only names a factory and a `MobCategory` before `register` wraps the build in a supplier. Nothing calls `sized`, `clientTrackingRange`, `updateInterval` or `fireImmune`, so every type takes the vanilla builder defaults:
- dimensions 0.6 wide by 1.8 tall,
- a client tracking range of 5 chunks,
- an update interval of 3 ticks,
- no fire immunity.

The file header even says so: size and tracking stay at the builder defaults. That is the gap. One set of dimensions cannot suit a roster that runs from a termite to Cthulhu.

The hitbox is not cosmetic. `EntityDimensions` drive collision with blocks and other entities, the melee reach check, whether a mob fits through a one-block gap, the eye height used for line of sight, and which spawn positions are valid.

A crab at 0.6 × 1.8 cannot walk under a slab overhang that its model clearly fits under. It also takes arrows in empty air above its shell. A 1.8-tall toad is the same problem in miniature. A spaceship or a Cthulhu with a 0.6-wide box lets players stand inside the model and swing at a thin column in the middle.

The projectile is the sharpest case. `FlyingDemonPillagerEntity.performRangedAttack` creates it through `FLYING_DEMON_PILLAGER_PROJECTILE.get()`, and the renderer registration draws it with `ThrownItemRenderer`. It looks like a thrown item, but its collision box is person-sized, so it registers hits on anything within about a body-width of its path.

It is also synced like a mob, every 3 ticks with a 5-chunk range. Vanilla snowballs and other thrown items use 0.25 × 0.25, range 4 and interval 10, because their motion is predictable from velocity. I mirror exactly those values for this type.

For the mobs I only set sizes where the name states the body plainly:
- Termite gets 0.4 × 0.3, the endermite box.
- Toad gets 0.5 × 0.5, the frog box.
- Jellyfish gets 0.8 × 0.8, the squid box.
- Crab becomes low and wide at 0.8 × 0.5.
- Diamond block gets a full 1.0 × 1.0 cube.
- Baby warden takes roughly half the warden, 0.45 × 1.45.
- The three pillager variants get the vanilla pillager's 0.6 × 1.95.
- Queen bee and goddess bee scale the bee box up to 1.0 × 0.9 and 1.4 × 1.2.
- Baby godzilla is 1.0 × 1.6, the spaceship 3.0 × 1.5, and Cthulhu 2.5 × 4.5.

For names whose shape I cannot infer honestly, I write the humanoid 0.6 × 1.8 out explicitly rather than guess. That covers `GOO`, `CHESTER`, `HAMIS`, `ATUMALACA`, `SHROOM`, `PLANT`, `SUNFLOWER` and the person-like ones. Their hitbox stays exactly what it is today, but the file now states it. `JESUS_CHRIST` and `PABLO` are drawn by `JesusChristRenderer` and `PabloRenderer` with vanilla player-shaped models, so 0.6 × 1.8 is correct for them, not merely a fallback.

On tracking, the default of 5 chunks is shorter than what vanilla gives hostile mobs, which is 8. With the default, the mod's monsters pop in noticeably closer than zombies and skeletons. I raise every monster to 8. The three largest (goddess bee, spaceship, Cthulhu) get 10, the range vanilla uses for the wither and ender dragon. A four-and-a-half-block-tall creature vanishing at 5 chunks while a zombie is still visible would look broken. The update interval stays at the default 3 for mobs, which matches vanilla living entities.

I keep these numbers in named private constants next to `REGISTRY`. That makes the two tracking tiers and the projectile's sync settings readable at one glance instead of as scattered magic numbers. Being compile-time constants, they have no ordering issue with the static initialisation that the `REGISTRY` comment warns about. The warning still holds for `REGISTRY` itself, and I leave that comment alone.

`FIRE` additionally gets `fireImmune()`. As it stands, a mob named Fire that stands in fire or lava is treated like any other mob and burns. It probably does not override its own fire handling; that still has to be checked in `FireEntity`. Even if it does, `fireImmune()` also covers the burning visual and lava damage at the type level.

I do not extend fire immunity to the demon pillagers. Their names suggest it, but it changes combat balance in a way the bug does not call for.

Why chain onto the existing `EntityType.Builder.<X>of(...)` calls instead of routing everything through a new typed helper such as a `monster(factory, w, h)` method? The explicit type witness each line already carries keeps inference trivial for every constructor reference, and the file's style stays recognisable. A helper would also hide the category, and the category is the one distinction the comments on `FLYING_DEMON_PILLAGER_PROJECTILE` and `CHESTER` talk about.

`register` itself needs no change. It still captures the builder and calls `build(registryname)` lazily, so `sized` and the other calls are merely recorded on the builder before the registry event asks for the value.

Nothing outside the file has to change:
- The holders keep their names and generic types, so the `DeferredSpawnEggItem` entries that pass `MchaosModEntities.GOO`, `CRAB`, `CTHULHU` and so on still compile and still resolve the same ids.
- The renderer registrations still call `.get()` on the same holders.
- The stub that calls `FLYING_DEMON_PILLAGER.get().spawn(level).performRangedAttack(target, 1.0F)` still works.

Renderers probably scale their models independently of the hitbox, so visuals do not change. Only collision, picking and spawn-space checks do. Tracking range is a server-side decision and is not part of any saved data, so existing worlds load unchanged. Saved entities recompute their bounding box from the type on load.

One edge case is spawning. Larger boxes need more free space, so the spaceship and Cthulhu will fail natural or egg placement in cramped spots that used to accept them. That is the correct outcome, because the models never fit there.

Smaller boxes go the other way. Crabs, toads and termites now spawn in one-block-high spaces, so mob-proofing that relied on slabs behaves differently for them. That is also correct, because vanilla small mobs behave the same way.

The eye height follows the new height through the builder's default proportion. Line-of-sight checks for the small creatures now start near their actual eyes rather than 1.5 blocks up.

Concrete values show the difference:
- `CRAB`: today `getWidth()` is 0.6, `getHeight()` is 1.8 and `clientTrackingRange()` is 5. Afterwards they are 0.8, 0.5 and 8.
- `FLYING_DEMON_PILLAGER_PROJECTILE`: today 0.6 × 1.8, range 5, interval 3. Afterwards 0.25 × 0.25, range 4, interval 10, the same as a vanilla snowball.
- `CTHULHU`: goes from 0.6 × 1.8 at range 5 to 2.5 × 4.5 at range 10.

A test should bootstrap the registry and assert those getters on a few holders: the projectile, one small mob, one large mob and `FIRE`. For `FIRE` it should check that `fireImmune()` returns true and that the other types still return false. It should also assert the categories are unchanged: `MISC` for the projectile and `MONSTER` for everything else.

The header comment has to be corrected. It currently states that every builder sets only a factory and a category and leaves size and tracking at the defaults, which stops being true. I replace it with a description of the sizing rule and the tracking tiers, and keep the sentence about `MISC` versus `MONSTER`, which still holds.

@@ -3,9 +3,11 @@
  * registry. Each field passes a name and an unbuilt EntityType.Builder to the private register
  * helper, which wraps the build in a supplier so that no EntityType object exists before the
  * registry asks for it. MchaosMod attaches REGISTRY to the mod bus, and FlyingDemonPillagerEntity
- * reads its projectile type from here through get(). Every builder sets only a factory and a
- * category and leaves size and tracking at the builder defaults. The projectile type is MISC and
- * every other type is MONSTER.
+ * reads its projectile type from here through get(). Every builder sets a hitbox sized to the
+ * creature's body; types whose shape is not evident keep an explicit humanoid 0.6 x 1.8 box.
+ * Monsters are tracked by clients out to MOB_TRACKING_RANGE chunks, the largest ones out to
+ * LARGE_MOB_TRACKING_RANGE, and the projectile is synced like a vanilla thrown item. The FIRE
+ * type is immune to fire. The projectile type is MISC and every other type is MONSTER.
  */
 package net.mcreator.mobbery.init;
 
@@ -56,84 +58,100 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mchaos");
 	/**
+	 * Client tracking range, in chunks, for ordinary monsters. Matches vanilla hostile mobs rather
+	 * than the builder default of 5.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	/**
+	 * Client tracking range, in chunks, for the very large types so they do not vanish while much
+	 * smaller mobs are still visible. Matches the wither and the ender dragon.
+	 */
+	private static final int LARGE_MOB_TRACKING_RANGE = 10;
+	/**
+	 * Tracking range and update interval for the projectile, the same as vanilla thrown items.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * For example, this holder's id is mchaos:goo. Calling get() before the registry event has
 	 * bound it finds no value.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GooEntity>> GOO = register("goo",
-			EntityType.Builder.<GooEntity>of(GooEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<GooEntity>of(GooEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(MOB_TRACKING_RANGE));
 	/**
 	 * MONSTER places the type with hostile mobs for natural spawn counting. No spawn placement or
 	 * rules are set here.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChesterEntity>> CHESTER = register("chester",
-			EntityType.Builder.<ChesterEntity>of(ChesterEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<ChesterEntity>of(ChesterEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BabyWardenEntity>> BABY_WARDEN = register("baby_warden",
-			EntityType.Builder.<BabyWardenEntity>of(BabyWardenEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<BabyWardenEntity>of(BabyWardenEntity::new, MobCategory.MONSTER).sized(0.45F, 1.45F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<HamisEntity>> HAMIS = register("hamis",
-			EntityType.Builder.<HamisEntity>of(HamisEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<HamisEntity>of(HamisEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<JackBlackEntity>> JACK_BLACK = register("jack_black",
-			EntityType.Builder.<JackBlackEntity>of(JackBlackEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<JackBlackEntity>of(JackBlackEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<FurryPillagerEntity>> FURRY_PILLAGER = register("furry_pillager",
-			EntityType.Builder.<FurryPillagerEntity>of(FurryPillagerEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<FurryPillagerEntity>of(FurryPillagerEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<JellyfishEntity>> JELLYFISH = register("jellyfish",
-			EntityType.Builder.<JellyfishEntity>of(JellyfishEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<JellyfishEntity>of(JellyfishEntity::new, MobCategory.MONSTER).sized(0.8F, 0.8F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<DemonPillagerEntity>> DEMON_PILLAGER = register("demon_pillager",
-			EntityType.Builder.<DemonPillagerEntity>of(DemonPillagerEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<DemonPillagerEntity>of(DemonPillagerEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(MOB_TRACKING_RANGE));
 	/**
 	 * Its ranged attack needs FLYING_DEMON_PILLAGER_PROJECTILE bound as well. Both sit on this
 	 * same register, so they bind in the same registry event.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FlyingDemonPillagerEntity>> FLYING_DEMON_PILLAGER = register("flying_demon_pillager",
-			EntityType.Builder.<FlyingDemonPillagerEntity>of(FlyingDemonPillagerEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<FlyingDemonPillagerEntity>of(FlyingDemonPillagerEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(MOB_TRACKING_RANGE));
 	/**
 	 * This is the one MISC-category type. FlyingDemonPillagerEntity.performRangedAttack creates it
 	 * through get(), and MISC keeps it out of the monster spawn counts that the other types share.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FlyingDemonPillagerEntityProjectile>> FLYING_DEMON_PILLAGER_PROJECTILE = register("flying_demon_pillager_projectile",
-			EntityType.Builder.<FlyingDemonPillagerEntityProjectile>of(FlyingDemonPillagerEntityProjectile::new, MobCategory.MISC));
+			EntityType.Builder.<FlyingDemonPillagerEntityProjectile>of(FlyingDemonPillagerEntityProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<GhostfaceEntity>> GHOSTFACE = register("ghostface",
-			EntityType.Builder.<GhostfaceEntity>of(GhostfaceEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<GhostfaceEntity>of(GhostfaceEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShroomEntity>> SHROOM = register("shroom",
-			EntityType.Builder.<ShroomEntity>of(ShroomEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<ShroomEntity>of(ShroomEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantEntity>> PLANT = register("plant",
-			EntityType.Builder.<PlantEntity>of(PlantEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<PlantEntity>of(PlantEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(MOB_TRACKING_RANGE));
 	/**
 	 * JesusChristRenderer draws this type as a player-shaped humanoid rather than through
 	 * GeckoLib. The registration itself follows the same pattern as the others.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<JesusChristEntity>> JESUS_CHRIST = register("jesus_christ",
-			EntityType.Builder.<JesusChristEntity>of(JesusChristEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<JesusChristEntity>of(JesusChristEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(MOB_TRACKING_RANGE));
 	/**
 	 * PabloRenderer likewise uses a vanilla humanoid model for this type.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PabloEntity>> PABLO = register("pablo",
-			EntityType.Builder.<PabloEntity>of(PabloEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<PabloEntity>of(PabloEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<QueenBeeEntity>> QUEEN_BEE = register("queen_bee",
-			EntityType.Builder.<QueenBeeEntity>of(QueenBeeEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<QueenBeeEntity>of(QueenBeeEntity::new, MobCategory.MONSTER).sized(1.0F, 0.9F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<GoddessBeeEntity>> GODDESS_BEE = register("goddess_bee",
-			EntityType.Builder.<GoddessBeeEntity>of(GoddessBeeEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<GoddessBeeEntity>of(GoddessBeeEntity::new, MobCategory.MONSTER).sized(1.4F, 1.2F).clientTrackingRange(LARGE_MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<AtumalacaEntity>> ATUMALACA = register("atumalaca",
-			EntityType.Builder.<AtumalacaEntity>of(AtumalacaEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<AtumalacaEntity>of(AtumalacaEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<TermiteEntity>> TERMITE = register("termite",
-			EntityType.Builder.<TermiteEntity>of(TermiteEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<TermiteEntity>of(TermiteEntity::new, MobCategory.MONSTER).sized(0.4F, 0.3F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<FireEntity>> FIRE = register("fire",
-			EntityType.Builder.<FireEntity>of(FireEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<FireEntity>of(FireEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(MOB_TRACKING_RANGE).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<SpaceshipEntity>> SPACESHIP = register("spaceship",
-			EntityType.Builder.<SpaceshipEntity>of(SpaceshipEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<SpaceshipEntity>of(SpaceshipEntity::new, MobCategory.MONSTER).sized(3.0F, 1.5F).clientTrackingRange(LARGE_MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab",
-			EntityType.Builder.<CrabEntity>of(CrabEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CrabEntity>of(CrabEntity::new, MobCategory.MONSTER).sized(0.8F, 0.5F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BabyGodzillaEntity>> BABY_GODZILLA = register("baby_godzilla",
-			EntityType.Builder.<BabyGodzillaEntity>of(BabyGodzillaEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<BabyGodzillaEntity>of(BabyGodzillaEntity::new, MobCategory.MONSTER).sized(1.0F, 1.6F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<DeadGamer72Entity>> DEAD_GAMER_72 = register("dead_gamer_72",
-			EntityType.Builder.<DeadGamer72Entity>of(DeadGamer72Entity::new, MobCategory.MONSTER));
+			EntityType.Builder.<DeadGamer72Entity>of(DeadGamer72Entity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<ToadEntity>> TOAD = register("toad",
-			EntityType.Builder.<ToadEntity>of(ToadEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<ToadEntity>of(ToadEntity::new, MobCategory.MONSTER).sized(0.5F, 0.5F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<DiamondBlockEntity>> DIAMOND_BLOCK = register("diamond_block",
-			EntityType.Builder.<DiamondBlockEntity>of(DiamondBlockEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<DiamondBlockEntity>of(DiamondBlockEntity::new, MobCategory.MONSTER).sized(1.0F, 1.0F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<SunflowerEntity>> SUNFLOWER = register("sunflower",
-			EntityType.Builder.<SunflowerEntity>of(SunflowerEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<SunflowerEntity>of(SunflowerEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(MOB_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<CthulhuEntity>> CTHULHU = register("cthulhu",
-			EntityType.Builder.<CthulhuEntity>of(CthulhuEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CthulhuEntity>of(CthulhuEntity::new, MobCategory.MONSTER).sized(2.5F, 4.5F).clientTrackingRange(LARGE_MOB_TRACKING_RANGE));
 
 	/**
 	 * Defers building: the lambda captures the builder and runs build(registryname) only when the
